Callers of the scan record resolver get a device item back but cannot tell which record format produced it. A record matches the first of several parsers, so the same kind of item can come from the CRC, legacy, new-protocol, secondary, other or extended format. One case is quietly special: extended items of product type 25 are kept even though the format check was never run. Scan code, diagnostics and tests need to see which format accepted the record, including that unchecked case, without changing what is returned or registered.

Today resolveDevice asks the parsers in a fixed order: crcParser, legacyParser, newParser, secondaryParser, tertiaryParser (a ParseBleOther), and last extendedParser. The first whose isNewProtocol accepts the bytes builds the item. The extended parser is the exception. It builds the item first, then keeps it without further checks when DeviceSnUtils.isProduct25 says the product type is 25, and otherwise keeps it only if isNewProtocol passes. Whatever path is taken, the caller gets back only a DeviceListItemBean or null.

That is the gap. Scanner code and the view model use one resolver per instance. A service builds a throwaway resolver for one lookup. None of them can learn which format matched. The branches also differ in ways that matter to a caller. The ParseBleOther branch hands its item to AddressGenerator rather than BleDeviceRegistry, and the product-25 branch skips the format check entirely. A caller that wants to log, filter or test by format has to guess from the item's contents.

I want each successful path to record which format produced its result, and the resolver to expose that after the call. The resolver already keeps per-instance state, the lazily created parsers, so a small per-instance field for the most recent outcome fits its shape. A getter reads it. The return type of resolveDevice stays the same, so every existing line that calls it compiles and gets exactly what it gets today.

One alternative is to change the return value into a wrapper holding the item and the format. That would break every caller, and they only want the item. Another is to stamp the format onto the DeviceListItemBean. That bean is a shared type from elsewhere, and its fields may be persisted, so I do not want to touch it. A third is an overload that takes an out-parameter. That is clumsier than reading one value after the call. So the choice is a public nested enum plus a getter on the resolver.

The enum lists the formats in the order the parsers are asked: CRC, LEGACY, NEW_PROTOCOL, SECONDARY, OTHER, EXTENDED. It adds a separate constant, EXTENDED_UNCHECKED, for the product-25 path. Folding that case into EXTENDED would hide exactly the thing a caller is most likely to care about, namely that the item was kept without isNewProtocol passing. Each constant gets a one-line comment. The OTHER constant notes that its item goes to AddressGenerator rather than the registry.

The value is cleared at the very top of resolveDevice, before the null check on device and rawBytes. That way a call with invalid arguments does not leave a stale format from an earlier call. In each branch the assignment comes after the register or generate call and just before the return. If parseDevice, register or generate throws, the catch block logs as before and the method returns null with the format still null. The same holds when the extended parser returns a null item, or when a non-25 extended item fails isNewProtocol and falls through to null.

One subtle case remains. An earlier parser may accept the bytes, and its parseDevice may return null without throwing. Today that null is registered, or handed to AddressGenerator, and returned. I keep that behaviour unchanged, and the format is still set, because that parser did accept the record. The getter's comment therefore says the value is null when no format accepted the record, the arguments were invalid, or an exception was caught. It does not claim the value is null exactly when the item is null. I also add a short comment on resolveDevice that points to the getter. The existing comment about product type 25 stays true, since the check logic does not change.

The extra state adds a concurrency concern. The field is plain and unsynchronised, like the parser fields. Scan callbacks probably run on one thread per resolver, which is how the parsers are already used, so I do not add locking. A caller that shares one resolver across threads would already race on the lazy parser creation.

Two examples make the difference concrete. First, take a record that crcParser rejects and legacyParser accepts. Today the method returns the legacy item, registered in BleDeviceRegistry, and nothing else can be learned. Afterwards the same item is returned and registered, and the getter yields LEGACY. Second, take a record that every earlier parser rejects, where the extended parser builds an item whose product type satisfies isProduct25 but whose bytes fail isNewProtocol. Today it returns that item, registered, looking the same as any verified one. Afterwards it is still returned and registered, and the getter yields EXTENDED_UNCHECKED. For a call with a null device, both versions log "getDeviceListItemBean params invalid" and return null, and the getter yields null even if the previous call had matched.

Nothing else in the class needs to change. Parser order, registration targets, log texts and null results all stay as they are. Callers can adopt the getter when they want it.

The test class should pin down a few things. A record accepted by each parser should report the matching constant. A product-25 extended record that fails the format check should report EXTENDED_UNCHECKED, while one that passes should report EXTENDED. A rejected record, or null arguments, should report null. A null result after a successful call on the same resolver should reset the value to null, so no stale format survives between scans.

@@ -25,8 +25,44 @@
     public ParseBleOther tertiaryParser;
     public SecondaryRecordParser secondaryParser;
     public ExtendedRecordParser extendedParser;
+    private RecordFormat lastFormat;
 
+    /**
+     * The record formats that resolveDevice can tell apart, listed in the order in which their
+     * parsers are asked.
+     */
+    public enum RecordFormat {
+        /** Accepted by the checksummed CRC parser. */
+        CRC,
+        /** Accepted by the legacy parser. */
+        LEGACY,
+        /** Accepted by the new protocol parser. */
+        NEW_PROTOCOL,
+        /** Accepted by the secondary parser. */
+        SECONDARY,
+        /** Accepted by ParseBleOther; the item went to AddressGenerator, not the registry. */
+        OTHER,
+        /** Built by the extended parser and accepted by its format check. */
+        EXTENDED,
+        /** Built by the extended parser for product type 25 and kept without its format check. */
+        EXTENDED_UNCHECKED
+    }
+
+    /**
+     * Returns the format that produced the result of the most recent resolveDevice call on this
+     * resolver, or null when no format accepted the record, the arguments were invalid or an
+     * exception was caught.
+     */
+    public RecordFormat getLastFormat() {
+        return lastFormat;
+    }
+
+    /**
+     * Resolves one scan record into a device list item, or returns null. The format that
+     * produced the item can be read from getLastFormat afterwards.
+     */
     public DeviceListItemBean resolveDevice(BluetoothDevice device, byte[] rawBytes) {
+        this.lastFormat = null;
         if (device == null || rawBytes == null) {
             XlogLogger.errorTagged(TAG, "getDeviceListItemBean params invalid");
             return null;
@@ -41,6 +77,7 @@
             if (this.crcParser.isNewProtocol(rawBytes)) {
                 itemBean = this.crcParser.parseDevice(device, rawBytes);
                 BleDeviceRegistry.INSTANCE.register(itemBean);
+                this.lastFormat = RecordFormat.CRC;
                 return itemBean;
             }
             if (this.legacyParser == null) {
@@ -49,6 +86,7 @@
             if (this.legacyParser.isNewProtocol(rawBytes)) {
                 itemBean = this.legacyParser.parseDevice(device, rawBytes);
                 BleDeviceRegistry.INSTANCE.register(itemBean);
+                this.lastFormat = RecordFormat.LEGACY;
                 return itemBean;
             }
             if (this.newParser == null) {
@@ -57,6 +95,7 @@
             if (this.newParser.isNewProtocol(rawBytes)) {
                 itemBean = this.newParser.parseDevice(device, rawBytes);
                 BleDeviceRegistry.INSTANCE.register(itemBean);
+                this.lastFormat = RecordFormat.NEW_PROTOCOL;
                 return itemBean;
             }
             if (this.secondaryParser == null) {
@@ -65,6 +104,7 @@
             if (this.secondaryParser.isNewProtocol(rawBytes)) {
                 itemBean = this.secondaryParser.parseDevice(device, rawBytes);
                 BleDeviceRegistry.INSTANCE.register(itemBean);
+                this.lastFormat = RecordFormat.SECONDARY;
                 return itemBean;
             }
             if (this.tertiaryParser == null) {
@@ -73,6 +113,7 @@
             if (this.tertiaryParser.isNewProtocol(rawBytes)) {
                 itemBean = this.tertiaryParser.parseDevice(device, rawBytes);
                 AddressGenerator.INSTANCE.generate(itemBean);
+                this.lastFormat = RecordFormat.OTHER;
                 return itemBean;
             }
             if (this.extendedParser == null) {
@@ -88,10 +129,12 @@
             // needs isNewProtocol to pass, otherwise the method falls through to null.
             if (DeviceSnUtils.isProduct25(itemBean.getProductType())) {
                 BleDeviceRegistry.INSTANCE.register(itemBean);
+                this.lastFormat = RecordFormat.EXTENDED_UNCHECKED;
                 return itemBean;
             }
             if (this.extendedParser.isNewProtocol(rawBytes)) {
                 BleDeviceRegistry.INSTANCE.register(itemBean);
+                this.lastFormat = RecordFormat.EXTENDED;
                 return itemBean;
             }
         } catch (Exception e) {
